Analytics calls made before the Firebase provider is registered are silently lost. Events, ad revenue and user properties sent early in launch never reach Firebase, even though the same calls work moments later once the provider can be found. Those early calls should be kept and passed on, in the order they were made, as soon as the provider is available, carrying the parameters they had when they were sent. Memory must stay bounded when no provider ever appears; losing the oldest calls is acceptable then. Calls made while the provider is present must behave as they do now.

Today logEventWithBundle, setUserProperty and logEventMap all have the same shape: they ask getProvider for a provider, forward the call if there is one, and otherwise fall out of the method. Nothing is kept and nothing is returned, so the caller has no way to know that its event went nowhere. The header comment states this as the rule, saying that every method does nothing when its provider is absent.

That rule sits badly with the comment in getProvider, which says only a non-null result is stored so that a provider registered after an earlier failed lookup is still found later. So the class already expects a stretch of time in which the lookup fails and then starts to succeed. It recovers for later calls, but everything sent during that stretch is gone. Launch code is the likely victim: the activity helper sends events such as tutorial_begin through logEventMap, the game helper sets user properties, and several startup tasks touch this class. Whether any of them really runs ahead of registration depends on startup order, which still has to be checked.

Take a concrete sequence. With no provider registered, a caller sends logEventWithBundle("a", new Bundle()), then the provider is registered, then the caller sends "b". Under the present lines the first call gets null from getProvider and ends, and the provider only ever sees "b". With the new lines "a" is held, and when "b" arrives the provider receives onEventBundle for "a" and then for "b".

I hold the calls in one queue of small callbacks, each taking the provider to deliver to. A separate list per kind of call would be simpler to type, but it would lose the order between kinds. That order matters here: a user property set before an event probably affects how that event is attributed, so replaying all events and then all properties would give a different picture from the one the caller produced. One first-in, first-out queue gives the provider the sequence the callers made.

Delivery could sit inside getProvider, at the moment the lookup first succeeds, and that is the tempting place. But init also goes through getProvider, and then calls firebaseInit on the result. Emptying the queue inside the lookup would push events into the provider just before its own initialisation. So in init I deliver after firebaseInit returns, and the three sending methods deliver whatever is waiting just before they forward their own call. If a sending method finds the provider before init has run, the held calls go out at that point, which is no earlier in the provider's life than the live call beside them goes today.

A held call outlives the method that made it, so its arguments need care. A caller may reuse or clear a Bundle or a Map after the call returns. Suppose params holds score=10, logEventMap("post_score", params) is held, and the caller then puts score=20 into the same map. Holding the reference would later report 20 for an event sent with 10. I therefore copy the Bundle and the Map at the moment of holding, using a LinkedHashMap so the iteration order survives. The copies are shallow, which is enough for the usual strings and numbers. A call that finds the provider still passes on the caller's own object, exactly as now.

Null parameters need a thought too. Today a null Bundle or Map is harmless when the provider is absent, because nothing looks at it, and it is forwarded as it is when the provider is present. Copying null would throw, which would turn a harmless early call into a crash. So null is held as null and later reaches the provider just as a direct call would have passed it.

The queue has to be bounded, because a build may never register a Firebase provider, and then every event of a long session would pile up. I set the limit at 100 and drop the oldest call when a new one arrives at a full queue. With 103 events sent and no provider, the first three are gone and numbers 4 to 103 remain. Dropping the oldest leaves an unbroken run up to the moment the provider appears, with any gap at the start, instead of a hole between the early calls and the live ones. User properties share the limit, so a very early property can also be pushed out.

These methods are static and are probably reached from more than one thread, since startup work is split into tasks. An ArrayDeque is not safe for that, so adding and draining both lock on the queue. The drain keeps the lock while it delivers, so two threads cannot interleave held calls. The lock is reentrant, so a provider that calls back into this class on the same thread does not block itself. A narrow window remains in which one thread fails the lookup and adds its call just after another thread has drained; that call simply waits for the next send or for init. Closing the window would mean doing the lookup under the lock, which I do not think is worth it.

If the provider throws while a held call is delivered, the exception reaches the caller that triggered the drain, as a throwing direct call already does. The failing call has been taken off the queue by then, so it cannot block the ones behind it, and those stay for the next drain.

I leave the other provider calls alone. Consent and remote config setup are commands rather than records, and replaying them at a later moment is a separate question. Config lookup must answer at once, so it has nothing to hold. One consequence to accept is time: a held event is delivered late, and Firebase probably stamps it on delivery. Adding a parameter with the original time would alter the events themselves, so I do not do that.

Tests should use a fake provider that records calls, registered only after some have been made. They should pin down that an event, a user property and a map event arrive once each and in order, that init delivers only after firebaseInit, that changing the map or Bundle afterwards does not alter the held call, that null parameters do not throw, and that 103 early calls leave the last 100. A further case should check that with the provider present from the start each call is forwarded immediately with the same object. The static state has to be reset between cases, or the cached provider will hide the early phase.

@@ -1,6 +1,9 @@
 /*
  * Routes analytics events, ad revenue, user properties, remote config and push messages to the
- * FirebaseProvider and FCMProvider found through the ServiceLocator. Every method is static and
+ * FirebaseProvider and FCMProvider found through the ServiceLocator. Every method is static.
+ * Events, ad revenue and user properties sent before the Firebase provider can be found are held
+ * in memory, up to MAX_PENDING_CALLS of them, and delivered in order once it is there; when the
+ * limit is reached the oldest held call is dropped. Any other method
  * does nothing when its provider is absent; the config lookup returns an empty string in that
  * case. The Firebase provider is cached in a static field after the first non-null lookup. The FCM
  * provider is looked up again on each call. Ad revenue and plain events both go through
@@ -14,17 +17,53 @@
 import com.common.route.statistic.firebase.FCMProvider;
 import com.common.route.statistic.firebase.FirebaseProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import locator.ServiceLocator;
 
 public class FirebaseHelper {
+    // Upper bound on held calls, so a build without a Firebase provider does not collect them
+    // for the whole session.
+    private static final int MAX_PENDING_CALLS = 100;
+
+    // Calls made while no provider was registered, oldest first. Guarded by its own monitor.
+    private static final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+
     private static FirebaseProvider provider;
+
+    private interface PendingCall {
+        void deliverTo(FirebaseProvider target);
+    }
 
     public static void init(Context context) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.firebaseInit(context);
+            // Only after firebaseInit, so held calls never reach the provider just ahead of it.
+            deliverPending(provider);
+        }
+    }
+
+    private static void hold(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.removeFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    private static void deliverPending(FirebaseProvider target) {
+        // The lock is kept during delivery so that two threads cannot interleave held calls.
+        synchronized (pendingCalls) {
+            PendingCall call = pendingCalls.pollFirst();
+            while (call != null) {
+                call.deliverTo(target);
+                call = pendingCalls.pollFirst();
+            }
         }
     }
 
@@ -79,7 +118,12 @@
     public static void logEventWithBundle(String eventName, Bundle bundle) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
+            deliverPending(provider);
             provider.onEventBundle(eventName, bundle);
+        } else {
+            // Copied because the caller may change the bundle before it is delivered.
+            Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+            hold(target -> target.onEventBundle(eventName, heldBundle));
         }
     }
 
@@ -95,14 +139,22 @@
     public static void setUserProperty(String key, String value) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
+            deliverPending(provider);
             provider.setUserProperty(key, value);
+        } else {
+            hold(target -> target.setUserProperty(key, value));
         }
     }
 
     public static void logEventMap(String eventName, Map<String, Object> params) {
         FirebaseProvider provider = getProvider();
         if (provider != null) {
+            deliverPending(provider);
             provider.onEventMap(eventName, params);
+        } else {
+            // Copied because the caller may change the map before it is delivered.
+            Map<String, Object> heldParams = params == null ? null : new LinkedHashMap<>(params);
+            hold(target -> target.onEventMap(eventName, heldParams));
         }
     }
 
